Picking new hours for a slot stores them in a different shape from the rest of the schedule. Times arrive as "HH:mm:ss" (for example "08:00:00"), but after a pick the slot holds only "HH:mm", so the schedule sent back mixes both forms and whatever saves it has to cope with that. The picked string is also cut at fixed positions, so any spacing around the dash corrupts the end time. Edited times should keep the form the schedule arrived in, and the tapped cell should show the range exactly as the list shows it.

When the picker reports a range, onDatePicked takes date.substring(0,5) as the begin time and date.substring(6) as the end time. It writes both straight into the slot's DaySetHoursInfo, marks hasUpdate and puts the raw picked string into the tapped TextView. The picked string has the form "08:00-12:00", so both stored values end up as five-character "HH:mm" strings.

The schedule itself does not use that form. getShowTime exists to cut a stored value down to its first five characters, and the example beside it is "08:00:00" becoming "08:00". Loaded times therefore carry seconds. After one pick, that slot holds "08:00" and "12:00" while every untouched slot still holds "08:00:00"-style values. onBackListener returns that whole mixed object under "Key_Object", and ClinicsTimeSettingActivity probably reloads it and later sends it on. A consumer that expects one format gets two, and the data changes shape only because someone tapped a cell.

Take a concrete case under the present lines. The morning slot stores "07:30:00" to "11:30:00" and the user picks "08:00-12:00". Begin becomes "08:00", end becomes "12:00", and the afternoon slot next to it still says "14:00:00". With the fix, the same pick stores "08:00:00" and "12:00:00", and the cell shows "08:00-12:00" exactly as before.

The fixed offsets are fragile as well. If the picked string ever carries spaces around the dash, "09:00 - 11:00" for instance, then substring(6) starts at the dash and the stored end becomes "- 11:00". A string shorter than six characters throws. Splitting at the dash is no more work, and it makes the begin/end separation depend on the separator rather than on exact column positions. I keep the first five characters of each trimmed side, so "09:00 - 11:00" yields "09:00" and "11:00". If there is no dash, or either side is shorter than five characters, the pick cannot be read. In that case I leave the slot alone and do not set hasUpdate, so nothing half-parsed goes back to the caller.

To restore the format, I have two choices. I could always append ":00", or I could copy whatever follows "HH:mm" in the value being replaced. The constant is simpler, but it would also rewrite a schedule that genuinely stores "HH:mm" into a third shape. Copying the tail from the slot's own previous value keeps each schedule in whatever form it arrived in. That is the actual goal: the page should not alter the stored format. So "08:00" replacing "07:30:00" becomes "08:00:00", and "08:00" replacing "07:30" stays "08:00".

A slot may have no stored value for one of its times. In that case I borrow the tail from the slot's other time, so a null begin next to an end of "12:00:00" still produces "08:00:00". If both are empty, there is nothing to imitate, and the picked "HH:mm" is stored as is. That matches today's result for such a slot, so nothing gets worse there. A stored value of exactly five characters counts as having no tail and gives the picked text unchanged. The old begin and end have to be read before either setter runs, because the end's fallback looks at the old begin.

The cell text changes from the raw picked string to the two stored values formatted with getShowTime and a dash. That is the same expression convert uses when the row is drawn, so a picked cell and a redrawn cell cannot disagree. For any well-formed pick the visible text is identical to today's: "08:00-12:00" still reads "08:00-12:00". I still update only the tapped TextView and do not redraw the list, which keeps the behaviour the adapter comment describes.

I leave the rest alone. The lock check on isSame(), the hour ranges handed to DateHourDialog, the availability colour and the decision to return a result only when hasUpdate is true all stay as they are. The preset that feeds setDefaultTime already reads only characters 0–2 and 3–5 of the stored values, so it keeps working once those values carry seconds again. Its comment, however, calls the stored values "HH:mm", which is exactly the misunderstanding behind this bug, so I correct it.

The class header also needs new wording. It currently says the picked text is written straight into the TextView, which will no longer be literally true, and it should state that edits keep the schedule's time form. The onBackListener comment gains a note that returned times match the untouched ones, since that is what a caller would notice.

I put the two pieces of logic in private helpers next to getShowTime, which already handles time strings. One splits the picked range. The other adapts a picked time to the stored form. onDatePicked stays short, and each rule can be checked on its own. Both are private, so the showActivity signature and the call from ClinicsTimeSettingActivity are untouched. Neither helper needs anything beyond TextUtils, String and the methods already in the file, so no imports change.

A test should pin several cases. "08:00-12:00" over "07:30:00"/"11:30:00" must store "08:00:00"/"12:00:00". The same pick over "07:30"/"11:30" must store "08:00"/"12:00". A slot with a null begin and an end of "12:00:00" must get a begin of "08:00:00". A slot with both times empty must get "08:00"/"12:00". "09:00 - 11:00" must split into "09:00" and "11:00". A string without a dash, or with a side shorter than five characters, must leave both times and hasUpdate unchanged. Finally, the cell text after a pick should equal what convert would draw for the same slot.

Two caller-visible effects remain. A malformed pick no longer crashes or corrupts the slot; it is ignored. A well-formed pick produces exactly the same begin and end hours and minutes as today, now carrying the schedule's own suffix.

@@ -3,7 +3,9 @@
  * slots have its begin and end time picked. The caller starts the page through showActivity with
  * the schedule in a bundle, and the page reads it back in initPageView, failing at once if it is
  * absent. Every row shows one day, and each slot's hours are edited directly on that day's
- * DaySetHoursInfo objects. The picked text is also written straight into the tapped TextView. On
+ * DaySetHoursInfo objects, keeping the time form the schedule arrived in (such as "08:00:00")
+ * although the picker itself only yields "HH:mm". The picked range is also written into the tapped
+ * TextView in the list's own "HH:mm-HH:mm" form. On
  * back, if anything changed, the same schedule object is returned with the Update_Success result
  * for ClinicsTimeSettingActivity.onActivityResult to reload.
  */
@@ -147,6 +149,41 @@
         return time.substring(0, 5);
     }
 
+    /**
+     * 功能描述：拆分选择器返回的时间段
+     * Splits a picked range such as "08:00-12:00" at its dash and keeps the first five characters
+     * (HH:mm) of each trimmed side; returns null when there is no dash or either side is shorter.
+     */
+    private String[] splitPickedRange(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        int dash = date.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String begin = date.substring(0, dash).trim();
+        String end = date.substring(dash + 1).trim();
+        if (begin.length() < 5 || end.length() < 5) {
+            return null;
+        }
+        return new String[]{begin.substring(0, 5), end.substring(0, 5)};
+    }
+
+    /**
+     * 功能描述：按原数据格式保存时间
+     * Keeps whatever follows "HH:mm" in the value being replaced (usually ":00"), so "08:00" over
+     * "07:30:00" becomes "08:00:00" and "08:00" over "07:30" stays "08:00". When the slot has no
+     * value for this time, its other time lends the suffix; with neither, the picked text is kept.
+     */
+    private String toStoredTime(String picked, String stored, String otherStored) {
+        String pattern = !TextUtils.isEmpty(stored) ? stored : otherStored;
+        if (TextUtils.isEmpty(pattern) || pattern.length() <= 5) {
+            return picked;
+        }
+        return picked + pattern.substring(5);
+    }
+
     private void initData() {
         // The adapter is cleared before the days are added, so running this again does not
         // duplicate the rows.
@@ -167,20 +204,30 @@
         DateHourDialog dateHourDialog = new DateHourDialog(mContext, fromHours, toHours, 0, true, new DateHourDialog.OnDateHourPickListener() {
             @Override
             public void onDatePicked(String date) {
+                // The picked string holds the begin and end on either side of its dash, for
+                // example "08:00-12:00"; a string that cannot be split that way leaves the slot
+                // untouched.
+                String[] range = splitPickedRange(date);
+                if (range == null) {
+                    return;
+                }
+                String oldBegin = daySetHoursInfo.getBeginTime();
+                String oldEnd = daySetHoursInfo.getEndTime();
                 // Setting hasUpdate is what later makes onBackListener return the schedule to the
                 // caller.
                 hasUpdate = true;
-                // The picked string holds the begin time at characters 0 to 4 and the end time
-                // from character 6; for example, "08:00-12:00" gives a begin of "08:00" and an end
-                // of "12:00".
-                daySetHoursInfo.setBeginTime(date.substring(0,5));
-                daySetHoursInfo.setEndTime(date.substring(6));
-                timeTv.setText(date);
+                // Both times are stored in the form the schedule arrived in, so "08:00-12:00" over
+                // "07:30:00" and "11:30:00" becomes "08:00:00" and "12:00:00".
+                daySetHoursInfo.setBeginTime(toStoredTime(range[0], oldBegin, oldEnd));
+                daySetHoursInfo.setEndTime(toStoredTime(range[1], oldEnd, oldBegin));
+                timeTv.setText(String.format("%s-%s", getShowTime(daySetHoursInfo.getBeginTime()),
+                        getShowTime(daySetHoursInfo.getEndTime())));
             }
         });
         dateHourDialog.show();
-        // Presets the picker from the stored "HH:mm" values; SafeInt falls back to 0 for
-        // unparsable parts, and a missing or shorter time leaves the picker's own defaults.
+        // Presets the picker from the hours and minutes at the start of the stored values, which
+        // usually carry seconds as well ("08:00:00"); SafeInt falls back to 0 for unparsable
+        // parts, and a missing or shorter time leaves the picker's own defaults.
         if (daySetHoursInfo.getBeginTime() != null && daySetHoursInfo.getBeginTime().length() >= 5
                 && daySetHoursInfo.getEndTime() != null && daySetHoursInfo.getEndTime().length() >= 5) {
             dateHourDialog.setDefaultTime(StringUtils.SafeInt(daySetHoursInfo.getBeginTime().substring(0,2),0),StringUtils.SafeInt(daySetHoursInfo.getBeginTime().substring(3,5),0)
@@ -192,7 +239,8 @@
     public void onBackListener() {
         super.onBackListener();
         // With no edits, no result is set, so the caller keeps its own data; with edits, the whole
-        // modified schedule travels back under "Key_Object".
+        // modified schedule travels back under "Key_Object", its edited times in the same form as
+        // the untouched ones.
         if(hasUpdate) {
             Intent intent = new Intent();
             intent.putExtra("Key_Object",mConsultDaySetRes);
